A mini-video Baidu feed ad slot asks the SDK for its ad only once. After the first request, every later call to load the ad is ignored, even if that request never produced an ad. A slot whose first request stalls or fails stays empty for as long as the item exists. Tapping it does nothing.

The slot should be able to ask again once a reasonable wait has passed without an ad. A tap on an empty slot should also count as a reason to retry. Callers should be able to tune the wait or turn retrying off.

`load()` sends a request only when `!hasAd() && hasAdInfo() && !requested`. It sets `requested = true` before calling `BaiduAdLoader.load`. Nothing ever sets the flag back. The listener shown has only two callbacks, `onAdReady` and `shouldKeepAd`, and both only store the ad and call `notifyLoaded()`. Nothing in the file reacts to a request that never answers.

The item view holder calls `feedAd.load()` every time it binds the item. So `load()` already runs often, and those later calls are exactly where a retry belongs. Today they are all thrown away by the `requested` check.

The flag itself is useful. The comment above it says it exists to avoid duplicate requests, and a fast scroll would otherwise start a new SDK request on every bind. So I keep the flag and give it an expiry rather than removing it. I record the time of the most recent request. I then allow a new request if none was ever sent, or if the last one is older than a retry interval and there is still no ad.

The interval defaults to 30 seconds. That is long enough that normal binding never doubles up a request in flight. A public setter changes it, and a value of zero or less means "request once", which restores today's behaviour exactly.

I also considered resetting `requested` from a failure callback. That would be cleaner, but the listener as used here has no failure callback. Probably the loader reports failure by simply never calling back. A time-based expiry is the only signal the file can rely on.

Retrying opens a race. The first request can still answer after the second has gone out, and the two callbacks could then overwrite `ad` one after the other. That matters because `exposed` is already set by then, so a swapped-in ad would never record its impression.

To close the race, each request captures its own start time as a token. A response from the latest request is always accepted. This keeps the current behaviour when the SDK calls both `onAdReady` and `shouldKeepAd` for the same request. A response from an older request is accepted only if there is still no ad. Otherwise it is dropped. In `shouldKeepAd` the rejected path returns `false`, the same value that path returns today.

The row click is the second trigger. The comment on `bindView` says a tap does nothing until the ad has loaded, and `onAdClick` returns at once when `hasAd()` is false. With this change, a tap on a slot without an ad calls `load()` instead. That respects the same interval, so repeated taps cannot flood the SDK. I use an explicit if/else rather than calling `load()` and then `onAdClick`. If the SDK ever delivered synchronously, the retry tap itself would otherwise be reported as an ad click. The Javadoc on `bindView` has to be rewritten, because "does nothing" would no longer be true.

Some edge cases. `hasAd()` probably just checks `ad != null`; I rely only on its use as the guard the file already uses. When `hasAdInfo()` is false, `load()` still sends nothing. Once an ad exists, `load()` never sends again, whatever the interval. The title, icon, exposure and click reporting paths are untouched.

Example one: a request goes out at t=0 and never answers, and the holder rebinds at t=40000 ms. Today `requested` is true, so nothing happens. With the change, `40000 - 0 >= 30000` and there is no ad, so a second request goes out and `requestTime` becomes 40000. A rebind at t=10000 sends nothing in either version.

Example two: the old request answers at t=45000, after the retry at t=40000, and no ad has arrived yet. Its token is 0, not 40000, but `hasAd()` is false, so the ad is taken and `notifyLoaded()` runs as before. If the retry answers later still, its token equals `requestTime` and it is accepted. That matches today's rule of accepting every callback of the current request.

A test should pin down four things. A second `load()` within the interval sends nothing. A `load()` after the interval with no ad sends again. `setRetryInterval(0)` never retries. A stale response arriving after an ad is set leaves `ad` unchanged.

@@ -26,8 +26,15 @@
     // 外部设置的包名
     private String packageName;
     private RefreshCallback listener;
+    // 默认重试间隔：请求发出后超过该时间仍没有广告，允许再次请求
+    private static final long DEFAULT_RETRY_INTERVAL = 30 * 1000L;
+
     // 避免重复请求
     private boolean requested;
+    // 最近一次请求发出的时间
+    private long requestTime;
+    // 重试间隔，<= 0 表示不重试
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public BaiduFeedAd(VmAdInfo.ADInfo adInfo, int position, int playIndex, TabMiniVideos fragment) {
         super(position, playIndex, fragment);
@@ -37,17 +44,21 @@
     // 异步广告请求
     @Override
     public void load() {
-        if (!hasAd() && hasAdInfo() && !requested) {
+        if (!hasAd() && hasAdInfo() && canRequest()) {
             requested = true;
+            requestTime = System.currentTimeMillis();
+            final long token = requestTime;
             BaiduAdLoader.load(adInfo.ext.posId, adInfo.id, new BaiduAdLoader.AdLoadListener() {
                 @Override
                 public void onAdReady(NativeResponse response) {
+                    if (!acceptResponse(token)) return;
                     ad = response;
                     notifyLoaded();
                 }
 
                 @Override
                 public boolean shouldKeepAd(NativeResponse ad) {
+                    if (!acceptResponse(token)) return false;
                     BaiduFeedAd.this.ad = ad;
                     notifyLoaded();
                     return false;
@@ -68,6 +79,17 @@
 
     private boolean hasAdInfo() {
         return adInfo != null && adInfo.ext != null;
+    }
+
+    // 还没请求过，或者上次请求超过重试间隔仍没有结果
+    private boolean canRequest() {
+        if (!requested) return true;
+        return retryInterval > 0 && System.currentTimeMillis() - requestTime >= retryInterval;
+    }
+
+    // 最新一次请求的结果总是接受；过期请求的结果只在还没有广告时接受
+    private boolean acceptResponse(long token) {
+        return token == requestTime || !hasAd();
     }
 
     @Override
@@ -132,13 +154,17 @@
     }
 
     /**
-     * Binds the whole row: a tap anywhere on it is the ad click, which does nothing until the ad
-     * has loaded.
+     * Binds the whole row: a tap anywhere on it is the ad click. Until the ad has loaded a tap
+     * is not a click; it asks for the ad again once the retry interval has passed.
      */
     public void bindView(final TabMiniVideos fragment, View itemView) {
         itemView.setOnClickListener(view -> {
             CrashTrail.getInstance().onClickEventEnter(view, BaiduFeedAd.class);
-            onAdClick(fragment, view);
+            if (!hasAd()) {
+                load();
+            } else {
+                onAdClick(fragment, view);
+            }
             CrashTrail.getInstance().onClickEventEnd(view, BaiduFeedAd.class);
         });
     }
@@ -165,6 +191,13 @@
         track("click", source);
     }
 
+    /**
+     * 设置请求没有结果时的重试间隔（毫秒），<= 0 表示只请求一次
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     @Override
     public void setSubtitle(String packageName) {
         this.packageName = packageName;
